The light checks in the connection dialog tests break with an exception rather than a plain mismatch whenever a light has no background yet. Nothing covers a dialog that is dismissed before its first tick. The checks should tolerate missing backgrounds, and that early-dismiss case should be pinned down.

The `lights` helper hands each light's `getBackground()` result straight to `shadowOf` and reads `getCreatedFromResId()` from it. That works only once every light has a drawable. The layout probably gives the lights no background until the dialog's timer sets one. In that case the lookup gets null and throws inside the condition. `waitFor` does not catch that, so instead of polling until the first tick it aborts the whole test. A helper meant to answer yes or no should answer no while a light is still blank.

I will pull the per-light lookup into a small `lightRes` helper. It returns the created-from resource id, or 0 when the view has no background. `lights` then compares those three values. I could catch the exception inside `waitFor` instead, but that would hide real failures in any other condition. Treating a missing background as resource 0 keeps the meaning local to the lights. No real drawable id is 0, so 0 never matches `light_red` or `light_yellow` by accident. For example, with no background on the top light, `lights(dialog, red, red, yellow)` throws today. With the change it returns false and `waitFor` keeps idling the looper. When the backgrounds are red, red and yellow, the result is true as before, so the existing light test keeps every check.

The helper also makes the new edge case testable: a dialog that is shown and dismissed at once. The timer may already have posted an update before the dismiss. So the test first idles the main looper and only then records the three lights with `lightRes`, which may be 0 if nothing was set. After that it sleeps 700 ms, longer than one 500 ms tick, idles again and asserts that `lights` still reports the recorded values. If the timer kept running after a dismiss that came before its first tick, a light would change and the check would fail.

The javadoc on `lights` has to mention that a light with no background counts as 0. No new import is needed, since `View` is already imported. Callers of `mainWithDevice` are untouched.

@@ -60,13 +60,22 @@
 	}
 
 	/**
+	 * The resource the light's background was created from, or 0 while the light has no
+	 * background, so a check made before the first tick gives false instead of throwing.
+	 */
+	private static int lightRes(popDialog dialog, int id) {
+		View light = dialog.findViewById(id);
+		return light.getBackground() == null ? 0 : shadowOf(light.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * True when the top, middle and bottom lights use the given drawables, matched by the resource
-	 * each background was created from.
+	 * each background was created from; a light with no background matches 0.
 	 */
 	private static boolean lights(popDialog dialog, int top, int middle, int bottom) {
-		return shadowOf(dialog.findViewById(R.id.iv_light_top).getBackground()).getCreatedFromResId() == top
-				&& shadowOf(dialog.findViewById(R.id.iv_light_middle).getBackground()).getCreatedFromResId() == middle
-				&& shadowOf(dialog.findViewById(R.id.iv_light_bottom).getBackground()).getCreatedFromResId() == bottom;
+		return lightRes(dialog, R.id.iv_light_top) == top
+				&& lightRes(dialog, R.id.iv_light_middle) == middle
+				&& lightRes(dialog, R.id.iv_light_bottom) == bottom;
 	}
 
 	@Test
@@ -137,4 +146,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lights(dialog, red, yellow, red));
 	}
+
+	@Test
+	public void dialogDismissedBeforeItsFirstTickKeepsItsLights() throws Exception {
+		final popDialog dialog = new popDialog(Robolectric.setupActivity(MainActivity.class));
+		dialog.show();
+		dialog.dismiss();
+		// Anything the timer posted before the dismiss runs here; nothing may change after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		int top = lightRes(dialog, R.id.iv_light_top), middle = lightRes(dialog, R.id.iv_light_middle),
+				bottom = lightRes(dialog, R.id.iv_light_bottom);
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lights(dialog, top, middle, bottom));
+	}
 }
